The splash interstitial code checks things that cannot happen. A freshly constructed interstitial is tested for null twice before it is set up and loaded, and the display callback reads the stored activity twice with two separate null checks. This hides the simple flow. Simplify it without changing behaviour.

In loadInterstitial, the static interstitialAd field is assigned from `new InterstitialAd(activity, adId)`. It is then wrapped in two separate `if (interstitialAd != null)` blocks, one before setAdListener and one before loadAd. In Java a constructor expression never yields null, so both conditions are always true. The guards only suggest that the ad might be missing when it cannot be. onInterstitialDisplayed has the same problem. It copies activity into host and null-checks it to hide the splash frame. Then it reads activity into host again and null-checks it a second time before requesting the next interstitial. Nothing between the two reads touches the field: findViewById and setVisibility do not write activity. So the second read and check only repeat the first.

I want each method to read as what it does. In loadInterstitial that means constructing the ad, attaching this singleton as listener, and starting the video-cached load, as three straight lines. In onInterstitialDisplayed that means one read of activity, an early return when it is null, then hiding the frame and reloading. I keep the null check on splashFrame, because findViewById can really return null. I also keep the early return instead of dropping the activity check, because the field is static and public and may be null when the callback fires. Merging the two separate if blocks into one would still carry a condition that is always true, so I remove the condition entirely.

Walking through inputs: if activity is null when the ad is displayed, the current code skips both blocks and does nothing. The new code returns at once, which is the same outcome. If activity is set and the layout contains ad_splash_frame, both versions set that frame to GONE and call loadInterstitial with the same activity reference. That replaces the interstitialAd field with a new instance, which the theme tests already expect. For loadInterstitial with any host, the current and new code both set the listener and call loadAd exactly once, in that order.

No caller needs to change. The activity and interstitialAd fields keep their names and values, and the existing tests' expectations still hold. A useful test triggers onInterstitialDisplayed with activity cleared and checks that interstitialAd is left untouched. It also checks that with an activity present, the frame becomes GONE and a new ad instance is stored.

@@ -71,32 +71,24 @@
 
         // Replaces any previous interstitial held in the static field.
         interstitialAd = new InterstitialAd(activity, adId);
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(this);
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-        }
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Activity host = activity;
-        ConstraintLayout splashFrame;
-        if (host != null) {
-            splashFrame = (ConstraintLayout)host.findViewById(ViewIds.ad_splash_frame);
-            if (splashFrame != null) {
-                splashFrame.setVisibility(View.GONE);
-            }
+        if (host == null) {
+            return;
+        }
+        ConstraintLayout splashFrame = (ConstraintLayout)host.findViewById(ViewIds.ad_splash_frame);
+        if (splashFrame != null) {
+            splashFrame.setVisibility(View.GONE);
         }
 
         // Requests the next interstitial as soon as one is displayed, so a fresh ad is loading
         // while the current one is on screen.
-        host = activity;
-        if (host != null) {
-            instance.loadInterstitial(host);
-        }
+        instance.loadInterstitial(host);
     }
 
     @Override
